The side menu in NavigationBarActivity does not keep up well with device, login and permission changes. Activities in the background rebuild their menu on every device change, although nobody sees it. A login, logout or permission broadcast that reaches an activity without a menu crashes it. When a whole group of entries is hidden for a device, its dividers remain, doubled or trailing at the end. An existing menu should catch up once when its activity returns to view, broadcasts without a menu should be harmless, dividers should appear only between shown groups, and menus must never stack.

Three things about the side menu are wrong here, and they share a cause: the code that builds the menu and the code that reacts to changes make assumptions about each other that nothing enforces. The device callback removes the old menu and calls setupResideMenu whenever an event arrives, the broadcast receiver uses resideMenu as if it always exists, and the build loop places dividers before it knows whether anything follows them. I want to treat them together, because each one touches how a menu is made or when.

The background work comes first. The device listener is registered in onCreate and kept until onDestroy, and its comment says outright that changes rebuild the menu even while the activity is paused. So each activity on the back stack throws away its menu and makes a new one, with a fresh ResideMenuItem per entry and a call to onMenuReady, for every selection made on some other screen. Only the last of those menus can ever be seen.

Unregistering the listener in the background would be the obvious cure, but then a change made meanwhile would be missed and the menu would describe the wrong device on return. I prefer to stay registered and only remember that a rebuild is owed. Since a build looks at the current state when it runs, a single boolean is enough; there is no need to queue events or to store which device was chosen.

For the boundary I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a dialog-like screen or in split screen, and a menu left stale there would be noticed. A stopped one is not visible. Applying the owed work in onStart also means that it is finished before onResume, where the menu may be closed once for the disappear animation and the user information is refreshed, so both act on the new menu and not on one about to be replaced.

One case must not be deferred. Today a device event also builds a menu in an activity that has none yet, because the callback calls setupResideMenu whether or not resideMenu is null. Some screens may depend on that for their first menu, and the event may even arrive during onCreate. I keep this exactly: only the replacement of an existing menu waits, and a first menu is built at once whatever the lifecycle state.

To put values on it, take an activity that has a menu, is stopped, and receives three device events. Under the present lines that is three removals, three builds and three onMenuReady calls while it is hidden. Under the new lines the three events set the same flag, nothing is built, and onStart performs one build with one onMenuReady call. If the activity is started, each event still rebuilds immediately, as it does now.

The receiver is the crash. For userLogin and userLogout it calls resideMenu.refreshUserInfo(), and for rolePermissionChange it calls resideMenu.updateItems(), with no check in either branch. It is registered in onCreate for every subclass, while resideMenu stays null until setupResideMenu runs. With resideMenu null, a userLogin broadcast throws a NullPointerException inside onReceive, which takes the app down. The file already has refreshResideMenu with the right check, and the receiver simply does not use it.

Login and logout need no flag of their own. onResume already ends with refreshResideMenu, so a broadcast that finds the activity stopped can be ignored, and the information is refreshed on the way back. A permission change is different, because nothing in onResume calls updateItems, so it needs its own remembered flag. On return I run the rebuild first and the item update second, whatever order they arrived in. An updateItems call on a freshly built menu already happens today when a permission change follows a device change, so this adds no new combination.

The dividers are a flaw in the loop. It adds a separator as soon as the group number differs from the previous entry's and the list is not empty, and only afterwards asks whether the entry is shown. A group whose entries are all hidden therefore still contributes its divider. Suppose five candidate entries have groups 0, 0, 1, 1 and 2, and both entries of group 1 are hidden. The present loop gives item, item, separator, separator, item. If the entry of group 2 is hidden too, it gives item, item, separator, separator, with nothing beneath them.

I split the work so that the question cannot arise: first gather the entries that are shown, then turn them into items and place a separator where the group changes between two neighbours of that shorter list. The same input then gives item, item, separator, item, and with group 2 hidden as well just item, item. The case the present comment describes, groups 0, 0 and 1 with the first entry hidden, still yields item, separator, item. Removing surplus separators after the fact would also work, but it repairs a list that need not be wrong.

The filter itself must keep its meaning. The bound that stops one short of the last MenuEntry constant stays, LINE is still excluded, and isMenuItemVisible is still asked only about entries that ifShowInCurVersion accepts. I leave its signature alone since it is protected and a subclass may override it. I also leave out an idea that looks tempting, which is to skip the rebuild when the gathered entries equal those already shown. A subclass may use onMenuReady to react to the device, and MeasurementActivity does override that hook, so such a shortcut could silently drop work there.

Stacking is the last part. setupResideMenu adds a view each time it is called, and its comment leaves it to the caller to remove the previous one, which only the device callback does. If an event builds a menu before the activity asks for its own, the second call puts another on top. I move the removal into setupResideMenu, where every caller gets it, including RemoteCalRecordsSummaryActivity, which goes through super.setupResideMenu(). Removing a view that is no longer a child, for example after the content was replaced, does nothing. An override that never calls super would miss the removal and the clearing of the flag; that is unlikely but still has to be checked.

What subclasses can notice is timing. For a stopped activity that has a menu, onMenuReady now runs during onStart instead of at the moment of the device change, and until then resideMenu is the older menu. Code that reads the menu in the background would see that, which I consider acceptable as it is out of view. The comments that promise a rebuild on every event, or tell callers to remove the old menu themselves, become false and need to be reworded along with the code.

Tests should pin down the separator lists above, including an empty result when everything is hidden. On the lifecycle side they should cover several device events while stopped leading to one build on start, a device event with no menu building one at once, a permission change while stopped reaching the menu on return, and each of the three broadcasts with resideMenu null passing without an exception. Calling setupResideMenu twice should leave exactly one menu in the content view.

@@ -2,9 +2,10 @@
  * Activity base that lays a ResideMenu over the window's content frame and routes push messages to
  * device screens. setupResideMenu builds items from MenuEntry, filters them with isMenuItemVisible
  * against the current device, and attaches the menu. From onCreate to onDestroy it listens for
- * DeviceSelectedEvent on the AppManager bus, rebuilding the menu on each one, and for login,
- * logout and permission broadcasts that refresh it. setToolbarTitle wires the toolbar's navigation
- * click to the menu.
+ * DeviceSelectedEvent on the AppManager bus, which calls for a menu rebuild, and for login, logout
+ * and permission broadcasts, which refresh the menu. While the activity is stopped, changes to an
+ * existing menu are held back and applied together when it is started again. setToolbarTitle wires
+ * the toolbar's navigation click to the menu.
  */
 package com.honeywell.his.ha.dc.framework.app;
 
@@ -53,6 +54,20 @@
     private boolean showDisappearAnimation;
     protected AppManager appManager;
     private DeviceChangeListener deviceChangeListener;
+    /**
+     * True from onStart to onStop. An existing menu is only changed during that time; what arrives
+     * outside it is remembered in the two pending flags below.
+     */
+    private boolean activityStarted;
+    /**
+     * Set when a device change finds a menu in a stopped activity. One flag covers any number of
+     * changes, because a rebuild always reads the current device. Cleared by setupResideMenu.
+     */
+    private boolean menuRebuildPending;
+    /**
+     * Set when a permission change finds a menu in a stopped activity.
+     */
+    private boolean menuItemsUpdatePending;
 
     /**
      * history_data always carries deviceName. The detail extras are added only for a non-empty
@@ -135,6 +150,66 @@
     public void openReport(JSObject device) {
         startDeviceActivity(device, ReportActivity.class);
     }
+    /**
+     * Handles a device change. Replacing an existing menu waits until the activity is started; a
+     * first menu is built at once, whatever state the activity is in.
+     */
+    private void requestMenuRebuild() {
+        if (resideMenu != null && !activityStarted) {
+            menuRebuildPending = true;
+        } else {
+            setupResideMenu();
+        }
+    }
+
+    /**
+     * Handles a permission change. Without a menu there is nothing to update.
+     */
+    private void requestMenuItemsUpdate() {
+        if (resideMenu == null) {
+            return;
+        }
+        if (activityStarted) {
+            resideMenu.updateItems();
+        } else {
+            menuItemsUpdatePending = true;
+        }
+    }
+
+    /**
+     * Handles login and logout. Nothing is remembered for a stopped activity, since onResume
+     * refreshes the user info every time.
+     */
+    private void requestUserInfoRefresh() {
+        if (activityStarted) {
+            refreshResideMenu();
+        }
+    }
+
+    /**
+     * Applies what was held back while the activity was stopped. The rebuild goes first, so that
+     * the item update reaches the new menu and not the one being replaced.
+     */
+    private void applyPendingMenuChanges() {
+        if (menuRebuildPending) {
+            setupResideMenu();
+        }
+        if (menuItemsUpdatePending) {
+            menuItemsUpdatePending = false;
+            requestMenuItemsUpdate();
+        }
+    }
+
+    /**
+     * Takes the current menu, if any, out of the content view. The field keeps its value until
+     * setupResideMenu replaces it.
+     */
+    private void detachResideMenu() {
+        if (resideMenu != null) {
+            getContentView().removeView(resideMenu);
+        }
+    }
+
     private void refreshResideMenu(){
         if (resideMenu != null) {
             resideMenu.refreshUserInfo();
@@ -160,17 +235,18 @@
         }
     };
     /**
-     * Login and logout only refresh user info, while a permission change calls updateItems on the
-     * existing menu rather than rebuilding it.
+     * Login and logout only refresh user info, while a permission change updates the items of the
+     * existing menu rather than rebuilding it. The receiver is registered even in activities that
+     * have no menu, where all three actions do nothing.
      */
     private final BroadcastReceiver roleChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("userLogout".equals(action)||"userLogin".equals(action)) {
-                resideMenu.refreshUserInfo();
+                requestUserInfoRefresh();
             } else if ("rolePermissionChange".equals(action)) {
-                resideMenu.updateItems();
+                requestMenuItemsUpdate();
             }
         }
     };
@@ -321,30 +397,56 @@
     }
 
     /**
-     * Each call creates a new menu and adds it to the content view, so a rebuild must first remove
-     * the old one, as onDeviceChanged does.
-     */
-    protected void setupResideMenu() {
-        List<ResideMenuItem> items = new ArrayList<>();
+     * The entries to show for the current device, in MenuEntry order. LINE is never among them;
+     * createMenuItems decides where separators go.
+     */
+    private List<MenuEntry> collectVisibleEntries() {
+        List<MenuEntry> visibleEntries = new ArrayList<>();
         MenuEntry[] menuEntries = MenuEntry.values();
-        int previousGroup = -1;
         // The bound stops one short, so the last MenuEntry constant never becomes an item.
         for (int i = 0; i < menuEntries.length - 1; i++) {
-            // The separator depends only on group order, not visibility. Nothing is added before
-            // the first item. Example: with groups 0, 0 and 1 and the first entry hidden, the list
-            // is item, separator, item.
-            if (previousGroup != menuEntries[i].getGroup() && items.size() > 0) {
+            MenuEntry entry = menuEntries[i];
+            if (entry == MenuEntry.LINE || !entry.ifShowInCurVersion()) {
+                continue;
+            }
+            if (isMenuItemVisible(entry)) {
+                visibleEntries.add(entry);
+            }
+        }
+        return visibleEntries;
+    }
+
+    /**
+     * Turns the shown entries into menu items, with one separator wherever the group changes
+     * between two neighbours. A group without any shown entry leaves no trace. Example: with
+     * groups 0, 1 and 2 and everything in group 1 hidden, the list is item, separator, item.
+     */
+    private List<ResideMenuItem> createMenuItems(List<MenuEntry> visibleEntries) {
+        List<ResideMenuItem> items = new ArrayList<>();
+        int previousGroup = -1;
+        for (MenuEntry entry : visibleEntries) {
+            // Nothing is added before the first item.
+            if (items.size() > 0 && previousGroup != entry.getGroup()) {
                 ResideMenuItem separator = new ResideMenuItem(activity, MenuEntry.LINE);
                 items.add(separator);
             }
-            previousGroup = menuEntries[i].getGroup();
-            if (menuEntries[i].ifShowInCurVersion() && menuEntries[i] != MenuEntry.LINE) {
-                if(isMenuItemVisible(menuEntries[i])){
-                    ResideMenuItem item = new ResideMenuItem(this, menuEntries[i], menuEntries[i].getResID(), menuEntries[i].getActiveIcon(), menuEntries[i].getInactiveIcon());
-                    items.add(item);
-                }
-            }
-        }
+            previousGroup = entry.getGroup();
+            ResideMenuItem item = new ResideMenuItem(this, entry, entry.getResID(), entry.getActiveIcon(), entry.getInactiveIcon());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Each call creates a new menu for the current device and puts it in the content view in place
+     * of the previous one, so it serves for the first setup and for every rebuild. A rebuild that
+     * was still pending is settled by it.
+     */
+    protected void setupResideMenu() {
+        menuRebuildPending = false;
+        // Without this, each further call would leave another menu stacked in the content view.
+        detachResideMenu();
+        List<ResideMenuItem> items = createMenuItems(collectVisibleEntries());
 
         resideMenu = new ResideMenu(activity,menuCloseListener,items);
 
@@ -450,20 +552,15 @@
         // context rather than the activity.
         appManager = AppManager.getInstance(getApplicationContext());
         showDisappearAnimation = intent.getBooleanExtra("ifShowDisappearAnimation", false);
-        // The old view is removed first; otherwise each rebuild would leave another menu stacked
-        // in the content view.
         deviceChangeListener = new DeviceChangeListener(new DeviceChangeListener.DeviceChangeCallback() {
             @Override
             public void onDeviceChanged() {
-                if (resideMenu != null) {
-                    getContentView().removeView(resideMenu);
-                }
-                setupResideMenu();
+                requestMenuRebuild();
             }
         });
 
-        // Kept registered until onDestroy, so device changes rebuild the menu even while the
-        // activity is paused.
+        // Kept registered until onDestroy, so a device change that arrives while the activity is
+        // stopped is not missed; the rebuild it calls for then takes place in onStart.
         AppManager.getInstance(activity).registerQuietly(deviceChangeListener);
 
         IntentFilter filter=new IntentFilter();
@@ -472,6 +569,24 @@
         filter.addAction("rolePermissionChange");
 
         this.registerReceiver(roleChangeReceiver,filter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Done here rather than in onResume, so that onResume already works on the new menu.
+        applyPendingMenuChanges();
+    }
+
+    /**
+     * A merely paused activity may still be visible, so menu changes are held back only from here
+     * on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
     }
 
     @Override
@@ -493,6 +608,7 @@
             showDisappearAnimation = false;
             resideMenu.closeMenu();
         }
+        // Also covers a login or logout that took place while the activity was stopped.
         refreshResideMenu();
     }
 }
